The code that loads the discharge filter from the request is harder to follow than its job warrants. Its counters and element variables are set up far from where they are used. One index named after states also walks the equipment and node lists, so a reader must check that nothing leaks from one list to the next. Make each list's loading self-contained, with names that match what is being read. The collected states, equipment and nodes must keep their values, types and order, and callers should notice no difference.

cargarSArbol copies three lists from the request into vEstados, vEquipos and vNodos. The work is simple, but the bookkeeping around it is not. Four ints are declared and zeroed right after the cast, and estado, nodo and equipo are declared as null among the fetches of the sub-elements. None of those initial values is ever read: each count is assigned from its list before its loop, each loop sets the index to 0 itself, and each element variable is assigned at the top of the loop body.

The more awkward part is intCountEstados. Its name says it counts states, yet it also indexes listaEquipos and listaNodos. The code is correct only because every loop header resets it. If someone adds a fourth list or reworks a header and misses that reset, the next loop starts where the previous one stopped and silently skips elements. The existing comment even has to explain that one counter serves all three loops, which is a sign that the structure should carry that information instead.

I want each loop to own its state. The index becomes an int declared in the for header, so it cannot outlive its loop, and each count is declared on the line that reads it. I name the first one iNumEstados to line up with iNumEquipos and iNumNodos. The three element variables go away entirely, because each is used for exactly one getter call. Their types are long nested interface names, and redeclaring them inside the loops would add more text than it explains, so I call the getter directly on the element.

I consider folding the three loops into one shared routine, but they do not share enough. The lists have different types with different count and element getters, states and equipment are boxed as Long while nodes are copied as String, and a common routine would need some adapter per list. That is more machinery than three four-line loops. I also consider putting the count call into the loop condition. That would query the list on every pass, whereas today each count is taken once before its loop, so I keep a local for it.

Take a request with state codes 3 and 7, one equipment code 15, and nodes "A" and "B". Under the present lines the states loop appends Long 3 and Long 7 and leaves intCountEstados at 2; the equipment header sets it back to 0, Long 15 is appended, and the same happens again for the nodes. Under the new lines each loop starts its own i at 0 and the vectors receive Long 3, Long 7, then Long 15, then "A" and "B". The contents and order are identical, but the correctness no longer hangs on a reset between loops.

The edge cases stay put as well. An empty list gives a count of 0, so its loop body never runs and the vector is untouched. A null element still fails with a NullPointerException when its getter is called, before anything is appended for it. A null node id still fails in the String constructor, because I keep new String around it rather than storing the reference directly. Loading twice still appends twice, since I do not clear the vectors; that is existing behaviour and not something to alter in a tidy-up.

The comment above the first loop does need attention, because its remark about one counter variable being reused becomes false. I drop that clause and keep the rest, which still holds. The notes on boxing and on node ids remain accurate and stay beside the appends they describe. Everything I rename or drop is local to this private method, so no caller can depend on it. CenOpeDein calls chargeData, and CenOpeDeinHelper reads the three vectors through their getters, and both get what they get today.

A test should pin the results rather than the shape of the loops. The useful case gives the three lists different lengths, with the states list longer than the equipment list, since that is where a leaked index would show. It should check sizes, order and element types, Long for states and equipment and String for nodes. A second case with all three lists empty should find three empty vectors.

@@ -603,11 +603,6 @@
 		// The cast requires the request to be a CenOpeDeinListaDescRequestDOMImpl. Any other
 		// Request type throws ClassCastException before any field is set.
 		CenOpeDeinListaDescRequestDOMImpl rq = (CenOpeDeinListaDescRequestDOMImpl)request;
-
-		int intNumEstados=0;
-		int intCountEstados=0;
-		int iNumEquipos=0;
-		int iNumNodos =0;
 		
 		// Each sub-element fetched here is used below without a null check, so the request must
 		// carry ListaEstados, ListaEquipos, ListaNodos, NumDescargo, Ot and FechasSolicitud.
@@ -617,42 +612,32 @@
 		ICenOpeDeinListaDescRequest.FiltroDescargos.ListaEquipos listaEquipos = filtrodein.getListaEquipos();
 		ICenOpeDeinListaDescRequest.FiltroDescargos.ListaNodos listaNodos = filtrodein.getListaNodos();
 		ICenOpeDeinListaDescRequest.FiltroDescargos.NumDescargo descargos = filtrodein.getNumDescargo();
-
-		ICenOpeDeinListaDescRequest.FiltroDescargos.ListaEstados.Estado estado = null;
-		ICenOpeDeinListaDescRequest.FiltroDescargos.ListaNodos.Nodo nodo = null;
 		
 		ICenOpeDeinListaDescRequest.FiltroDescargos.Ot ots = filtrodein.getOt();
 		ICenOpeDeinListaDescRequest.FiltroDescargos.FechasSolicitud fechas = filtrodein.getFechasSolicitud();
 
-		ICenOpeDeinListaDescRequest.FiltroDescargos.ListaEquipos.Equipo equipo = null;
-		
-		// Each list is appended in order to its vector, and one counter variable is reused for all
-		// three loops. An empty list leaves its vector as it was. Because the vectors are only
-		// appended to, calling chargeData twice adds the codes twice.
-		intNumEstados = listaEstados.getEstadoCount();
-
-		for (intCountEstados=0; intCountEstados < intNumEstados; intCountEstados++) {
-			estado = listaEstados.getEstado(intCountEstados);
+		// Each list is appended in order to its vector. An empty list leaves its vector as it was.
+		// Because the vectors are only appended to, calling chargeData twice adds the codes twice.
+		int iNumEstados = listaEstados.getEstadoCount();
+		for (int i = 0; i < iNumEstados; i++) {
 			// State codes are stored boxed as Long, so readers of getEstados must cast each
 			// element to Long.
-			vEstados.addElement(new Long(estado.getCodEstado()));
-		}
-
-		iNumEquipos = listaEquipos.getEquipoCount();
-		for (intCountEstados = 0; intCountEstados < iNumEquipos; intCountEstados++) {
-			equipo = listaEquipos.getEquipo(intCountEstados);
+			vEstados.addElement(new Long(listaEstados.getEstado(i).getCodEstado()));
+		}
+
+		int iNumEquipos = listaEquipos.getEquipoCount();
+		for (int i = 0; i < iNumEquipos; i++) {
 			// Equipment codes are likewise stored as Long objects in the same order as the
 			// request's list.
-			vEquipos.addElement(new Long(equipo.getCodEquipoAfectado()));
+			vEquipos.addElement(new Long(listaEquipos.getEquipo(i).getCodEquipoAfectado()));
 		}
 
 		
-		iNumNodos = listaNodos.getNodoCount();
-		for (intCountEstados = 0; intCountEstados < iNumNodos; intCountEstados++) {
-			nodo = listaNodos.getNodo(intCountEstados);
+		int iNumNodos = listaNodos.getNodoCount();
+		for (int i = 0; i < iNumNodos; i++) {
 			// Node ids are kept as String copies. A null id throws NullPointerException from the
 			// String constructor.
-			vNodos.addElement(new String (nodo.getIdNodo()));
+			vNodos.addElement(new String(listaNodos.getNodo(i).getIdNodo()));
 		}
 
 
